The save dialog for budget period members spells out the same lookups twice. The condition that finds a member by number within the current model and dimension is written out once for the root and again for the existence check. Loading the model record and loading the dimension record also repeat the same "gone, so log and fail" handling. These copies have to agree, and a change to one can easily miss the other. Each rule should be stated once. Results, messages, log text and the public methods must all stay exactly as they are.

Two rules in this class each exist as a pair of copies. The first is the member condition: getRoot builds a QFilter on model, dimension and number, and exists builds the same three-part QFilter, both against epm_bperiodmembertree. The only difference is the number, which is the literal BudgetPeriod in one place and the method argument in the other. The second is record loading: getModelObj and getDimensionObj each call loadSingle, compare the result with null, log both ids, throw a KDBizException and otherwise return the record.

The cost of the first pair is more than a few extra lines. The root lookup and the existence check have to mean the same thing by "a member of this model and dimension". If somebody narrows one of them, say with a further condition on the member, and overlooks the other, the root would be resolved under one rule and the years checked under another. Nothing in the code would point at the mismatch. I want a single private method that takes the number and returns the filter, so that both queries are in the same scope by construction.

I let that method return the QFilter and not the array, and the two callers keep calling toArray themselves. The conversion is trivial, and a filter can still be extended by a caller that needs one more condition. I considered going a step further and sharing the whole query, but the two queries really are different: one fetches id, number and longnumber through queryOne, the other only asks exists. Folding them together would either fetch fields for a yes-or-no question or need a switch, and both are worse than what is there today.

For the record pair, the varying parts are the id, the entity number and the text shown to the user. The id comes from getModelId or getDimensionId, and the entity is epm_model or epm_dimension. So one private loader with three parameters covers both, and the two public methods shrink to a single call each. They stay public with the same names and return type, because other classes may call them and I have no reason to disturb that.

The text needs a little care. Today ResManager.loadKDString runs only inside the null branch, so a successful load never resolves a message. If I passed a plain String, every successful load would look up a text it then throws away. I pass a Supplier, so the text is still resolved only when the record is gone. That costs one import from the standard library. It also leaves each loadKDString call with its literal text and key in the method it belongs to, which probably matters to whatever collects those resource keys.

The log line is an oddity. The dimension loader writes the label getModelObj(), just as the model loader does, most likely from copying. It is tempting to correct the label, but this is a restructuring and the log text should not move under anyone who searches for it. Because both copies already write the same label, one shared line reproduces both exactly. I note this in a comment so that the next reader does not take it for a slip in the shared method.

There is one small difference in how the model loader gets its id. It currently stores getModelId() in a primitive long and uses that local for both the load and the log. The shared loader receives a Long and asks getModelId() again when it logs. The dimension loader already passes the result of getDimensionId() straight to loadSingle and already logs through the getters, so that form is in use here. The printed value is the same number either way.

Take model id 1001 and dimension id 2002. Today exists("2024") queries with model = 1001, dimension = 2002 and number = "2024", and getRoot queries with the same first two conditions and number = "BudgetPeriod". Afterwards both filters come from one method with those same conditions in the same order, so each query receives what it receives now.

Now let the dimension load come back null for 2002. Today the log gets "[budgetperiod]BudgetPeriodMembAdd.getModelObj():modelid=1001,dimensionid=2002" and a KDBizException carries the 已删除维度，请检查。 text. With the shared loader the same line is logged and the same exception follows, since the supplier given by getDimensionObj resolves that same key. If the model load returns null instead, the same log line appears and the exception carries 已删除体系。, again as now.

A test should pin the things that could slip in such a move. It should check that the two member queries differ only in the number, and that a missing model and a missing dimension each give their own message and not each other's. It is also worth checking that a successful load returns the record without resolving a message. Beyond that, the comment in getModelObj about a missing record describes what the shared loader will do, so it has to move there.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -189,10 +190,8 @@
     private DynamicObject getRoot() {
         // Looks for the member numbered "BudgetPeriod" within this model and dimension; if there
         // is none, the ids are logged and the save stops with a data-error message.
-        QFilter qFilter = new QFilter("model", "=", getModelId());
-        qFilter.and("dimension", "=", getDimensionId());
-        qFilter.and("number", "=", "BudgetPeriod");
-        DynamicObject root = QueryServiceHelper.queryOne("epm_bperiodmembertree", "id, number, longnumber", qFilter.toArray());
+        DynamicObject root = QueryServiceHelper.queryOne("epm_bperiodmembertree", "id, number, longnumber",
+                memberFilter("BudgetPeriod").toArray());
         if (root == null) {
             log.error("[budgetperiod]BudgetPeriodMembAdd.getRootId():modelid=" + getModelId() + ",dimensionid=" + getDimensionId());
             throw new KDBizException(ResManager.loadKDString("数据错误,请联系管理员。log关键字：budgetperiod","BudgetPeriodMembAdd_3","epm-eb-formplugin",new Object[0]));
@@ -217,15 +216,8 @@
     }
 
     public DynamicObject getModelObj() {
-        long modelId = getModelId();
-        // Loads the full model record; a missing record means the model was deleted, which is
-        // logged and thrown.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(modelId, "epm_model");
-        if (dynamicObject == null) {
-            log.error("[budgetperiod]BudgetPeriodMembAdd.getModelObj():modelid=" + modelId + ",dimensionid=" + getDimensionId());
-            throw new KDBizException(ResManager.loadKDString("已删除体系。","BudgetPeriodMembAdd_4","epm-eb-formplugin",new Object[0]));
-        }
-        return dynamicObject;
+        return loadRecord(getModelId(), "epm_model",
+                () -> ResManager.loadKDString("已删除体系。","BudgetPeriodMembAdd_4","epm-eb-formplugin",new Object[0]));
     }
 
     @Override
@@ -249,10 +241,21 @@
     }
 
     public DynamicObject getDimensionObj() {
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(getDimensionId(), "epm_dimension");
+        return loadRecord(getDimensionId(), "epm_dimension",
+                () -> ResManager.loadKDString("已删除维度，请检查。","BudgetPeriodMembAdd_7","epm-eb-formplugin",new Object[0]));
+    }
+
+    /**
+     * 按主键加载完整记录，记录已删除时抛出异常
+     */
+    private DynamicObject loadRecord(Long id, String entityNumber, Supplier<String> deletedTip) {
+        // Loads the full record; a missing record means it was deleted, which is logged and
+        // thrown. The tip is resolved only in that case. The log text carries the getModelObj
+        // label for the model and the dimension alike.
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, entityNumber);
         if (dynamicObject == null) {
             log.error("[budgetperiod]BudgetPeriodMembAdd.getModelObj():modelid=" + getModelId() + ",dimensionid=" + getDimensionId());
-            throw new KDBizException(ResManager.loadKDString("已删除维度，请检查。","BudgetPeriodMembAdd_7","epm-eb-formplugin",new Object[0]));
+            throw new KDBizException(deletedTip.get());
         }
         return dynamicObject;
     }
@@ -263,9 +266,17 @@
     public boolean exists(String number) {
         // Matches any member with this number in the model and dimension, at any level of the
         // tree, not only among existing years.
+        return QueryServiceHelper.exists("epm_bperiodmembertree", memberFilter(number).toArray());
+    }
+
+    /**
+     * 当前体系和维度下，指定编码成员的过滤条件
+     */
+    private QFilter memberFilter(String number) {
+        // Shared by the root lookup and the existence check, so both use the same scope.
         QFilter qFilter = new QFilter("model", "=", getModelId());
         qFilter.and("dimension", "=", getDimensionId());
         qFilter.and("number", "=", number);
-        return QueryServiceHelper.exists("epm_bperiodmembertree", qFilter.toArray());
+        return qFilter;
     }
 }
